Rows in the shared folder center do not fully reset when the list recycles them. Once a file's thumbnail has loaded, the thumbnail's layout background is gone for good, even after that row is rebound to a folder or to another file. An author avatar that is still loading can land on a row that now belongs to a different author. The option button also reports the position the row had when it was bound, not where it is now. Every rebind should show only the current item, and option clicks should report the row's current position.

This adapter binds shared folder center entries into the same row layout that the own-folder list uses. Each bind sets the owner views, the option button, the highlighted title, the time, the duration, the avatar and then the thumbnail. The thumbnail part already handles recycling. The holder keeps its last `SimpleTarget<Bitmap>` in `thumbnailTarget` and clears it with `Glide.with(thumbnail).clear(thumbnailTarget)` before choosing the folder or file branch. A late bitmap for an earlier item therefore never reaches a recycled row. The rest of the row's state is not handled as carefully, and that is the gap I want to close.

The first leak is in `onResourceReady`. When a bitmap arrives, it calls `thumbnail.setBackground(null)`, hides `defaultCover` and sets the bitmap. No later bind ever puts the background back. `setImageResource(R.drawable.bg_folder_video_style_set)` only changes the image, not the background. So once a holder has shown a real thumbnail, its background stays null for every item it shows later. Take a holder that shows file A, whose thumbnail loads, and is then rebound to a folder. The folder row gets the folder icon over a thumbnail that has lost its layout background, while a fresh holder for the same folder still has it. The row's look depends on what the holder showed before.

The fix is for the holder to remember the background the layout gave the thumbnail, as a `Drawable` field initialised from `thumbnail.getBackground()`, and to restore it at the start of every thumbnail bind. The thumbnail field is declared above the new field, so the view is already there when the initialiser runs. If the layout has no background, the stored value is null, and restoring it matches what a fresh holder shows. The success callback keeps removing the background, so the loaded case looks exactly as it does today.

The second leak is the avatar. A non-blank `getProfilePicture()` goes through `ImageLoader.getInstance().load(profileUrl, ownerIcon)`, and a blank one sets the bundled contact image directly. Nothing in the bind cancels an avatar load that is still running, so a load started for an earlier author probably keeps going after the holder moves on. Say row A with URL u1 is rebound to row B with a blank URL. B gets `ic_contact_detail_user_capture`, and when u1 finishes, A's avatar probably replaces it. The same can happen between two authors who both have URLs, if the first load is slower.

I could try to find a cancel call on `ImageLoader`. But the file uses that loader in just this one call, and I don't want to rely on an API I can't confirm. Glide is already the loader for the thumbnail, and its request manager has a `clear(View)` that cancels whatever request is attached to the view. So I load the avatar with `Glide.with(ownerIcon).load(profileUrl).into(ownerIcon)` and clear `ownerIcon` at the start of every owner bind. The blank branch then cannot be overwritten later. When two URL rows follow each other, the new request replaces the old one on the same view. The `ImageLoader` import goes away with its only use. The oval handling and the fallback resource stay as they are.

The third issue is the option button. The row click already reads `getAdapterPosition()` when the click happens, but `optionButton` passes the `position` captured at bind time. The existing comment even says the two differ if items move without a rebind. With a diff-based adapter that is the normal case: removing an item above a row shifts the row without rebinding it when its contents are unchanged. Take the list X, Y, Z and remove Y. Z was bound at position 2 and now sits at 1. Today the option click reports 2, which is past the end of the two-item list. With the change it reports 1.

So the option click will read `getAdapterPosition()` at click time too. It will drop the click when the value is `RecyclerView.NO_POSITION`, which happens when the row has already been removed and is only animating out. Callers of `onItemAction` will see this: they get the row's current position, and a click on a vanishing row no longer reaches them. The `position` parameter stays in the `bind` signature because the base class defines it. I am leaving `itemClickListener` alone apart from its comment, which no longer holds once both listeners use the same source.

To keep the bind readable, I move the owner work and the thumbnail work into two private helpers on the holder, `bindOwner` and `bindThumbnail`, and call them in the same order as today: duration, then owner, then thumbnail. The order matters because a directory hides `duration` again in the thumbnail part. That has to come after the third-party check that may have made it visible. Inside `bindThumbnail` the reset happens before anything else. It clears the old target, restores the background, sets the placeholder image and makes `defaultCover` visible. Then the folder branch sets the folder icon, hides the duration and returns. The file branch sets the default video cover and starts the request. Both branches set these values today, so moving them up changes nothing for a fresh holder.

A few cases need checking. A file whose thumbnail request fails keeps the placeholder, the restored background and the default cover, which is what a fresh holder shows. A folder starts no request, so `thumbnailTarget` stays null, and the next bind's `clear(null)` does nothing, as it does today. An avatar request cleared just as it finishes simply never sets its image. Because the listener is still created in each bind and captures `data`, the item passed to `onItemAction` is still the one last bound to that holder.

Besides the bind body, the holder fields, the imports for `Drawable` and `RecyclerView` and the removed `ImageLoader` import, I have to update some comments. The class header talks only about cancelling thumbnail requests, so it needs to mention the avatar and the restored background. The comment on the row click describes the old difference between the two listeners, and the cancel comment moves into the thumbnail helper.

A test should pin down three things on a real holder. First, after a file bind whose bitmap is delivered and a rebind to a directory, the thumbnail's background is the same drawable the layout gave it. Second, after a URL bind followed quickly by a blank-URL bind, the icon ends up showing the contact fallback. Third, after submitting X, Y, Z and then X, Z without rebinding Z, clicking Z's option button reports position 1 together with Z's bean.

What stays the same: the row click, the highlighting of both names with `filterKeyword`, the time and duration formatting, the third-party rule that hides the duration, and the single read of `optionsEnabled` when the adapter is created. `ShareFolderActivity` still creates the adapter with no arguments, and nothing in the adapter's public surface changes.

@@ -2,14 +2,17 @@
  * Binds entries of the shared folder center into rows that show the author's avatar and name, the
  * item name, the creation time, the duration and a thumbnail or folder icon. The item name and the
  * author name are both highlighted with the base adapter's filter keyword. Each bind cancels the
- * holder's previous thumbnail request before starting a new one for files, so a recycled row does
- * not receive an earlier item's bitmap. The option button appears only for files, and only when
+ * holder's previous thumbnail and avatar requests before starting new ones, and restores the
+ * thumbnail background a loaded bitmap removed, so a recycled row shows nothing of an earlier
+ * item. Both click listeners report the holder's adapter position at click time. The option
+ * button appears only for files, and only when
  * the enterprise preferences mark the current user as share manager; that flag is read once, when
  * the adapter is created.
  */
 package com.valvirex.android.activity.adapter2;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvirex.android.R;
 import com.valvirex.android.activity.folder.model.ShareFolderCenterBean;
@@ -29,7 +33,6 @@
 import com.jalrovik.base.uikit.roundedview.RoundedImageView;
 import com.jalrovik.base.utils.DateUtils;
 import com.jalrovik.base.utils.StringUtil;
-import com.jalrovik.base.xyapp.imagecache.ImageLoader;
 import com.jalrovik.net.manager.UrlManager;
 
 public class ShareFolderCenterAdapter extends
@@ -59,6 +62,9 @@
         private final ImageView optionButton = itemView.findViewById(R.id.iv_video_option);
         private final TextView duration = itemView.findViewById(R.id.tv_video_duration);
         private final ImageView defaultCover = itemView.findViewById(R.id.image_default_video);
+        // Background the layout gives the thumbnail; a loaded bitmap removes it, so every bind
+        // puts it back before deciding what this row shows.
+        private final Drawable thumbnailBackground = thumbnail.getBackground();
         // Pending thumbnail request of the row this holder last showed
         private SimpleTarget<Bitmap> thumbnailTarget;
 
@@ -89,55 +95,77 @@
                 duration.setVisibility(View.VISIBLE);
                 duration.setText(DateUtils.formatDuration(data.getVodDuration()));
             }
+            bindOwner(data);
+            // Runs after the duration check above, because directories hide the duration again.
+            bindThumbnail(data);
+            itemView.setOnClickListener(v -> {
+                if (null != itemClickListener) {
+                    // Uses the holder's adapter position at click time, the same as the option
+                    // button below, so a row that moved without a rebind reports where it is now.
+                    itemClickListener.onItemClick(getAdapterPosition(), data);
+                }
+            });
+            optionButton.setOnClickListener(v -> {
+                // Passes the holder's current adapter position and the item to the base
+                // adapter's itemActionListener. A click on a row already removed from the
+                // adapter is dropped.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemActionListener.onItemAction(adapterPosition, data);
+            });
+
+        }
+
+        /**
+         * Shows the author's avatar and highlighted name. The avatar request of the item this
+         * holder showed before is cancelled first, so a late answer for an earlier author cannot
+         * replace the fallback image or the current author's avatar.
+         */
+        private void bindOwner(@NonNull ShareFolderCenterBean.DataBeanX.DataBean data) {
+            Glide.with(ownerIcon).clear(ownerIcon);
             String profileUrl = data.getProfilePicture();
             // A non-blank profile URL is loaded into the icon drawn as an oval; a blank one falls
             // back to the bundled contact image.
             if (StringUtil.isNotBlank(profileUrl)) {
                 ownerIcon.setOval(true);
-                ImageLoader.getInstance().load(profileUrl, ownerIcon);
+                Glide.with(ownerIcon).load(profileUrl).into(ownerIcon);
             } else {
                 ownerIcon.setImageResource(R.drawable.ic_contact_detail_user_capture);
             }
             SpannableString ownerNameString = StringUtil.highlightKeyword(data.getAuthorName(), filterKeyword, -16776961);
             ownerName.setText(ownerNameString);
+        }
+
+        /**
+         * Resets the thumbnail area to the state of a fresh holder, then shows the folder icon
+         * for directories or starts the thumbnail request for files.
+         */
+        private void bindThumbnail(@NonNull ShareFolderCenterBean.DataBeanX.DataBean data) {
             // Cancels the previous item's pending thumbnail before this bind picks its branch.
             Glide.with(thumbnail).clear(thumbnailTarget);
             thumbnailTarget = null;
+            thumbnail.setBackground(thumbnailBackground);
+            thumbnail.setImageResource(R.drawable.bg_folder_video_style_set);
+            defaultCover.setVisibility(View.VISIBLE);
             if (data.isDir()) {
-                defaultCover.setVisibility(View.VISIBLE);
                 defaultCover.setImageResource(R.drawable.icon_normal_folder);
                 duration.setVisibility(View.GONE);
                 // Directories start no request, so thumbnailTarget stays null for them.
-                thumbnail.setImageResource(R.drawable.bg_folder_video_style_set);
-            } else {
-                defaultCover.setVisibility(View.VISIBLE);
-                defaultCover.setImageResource(R.drawable.image_default_video);
-                thumbnail.setImageResource(R.drawable.bg_folder_video_style_set);
-                thumbnailTarget = Glide.with(thumbnail).asBitmap().load(data.getThumbnailUrl()).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Once the bitmap loads, the placeholder background is removed and the
-                        // default cover hidden, so only the bitmap shows.
-                        thumbnail.setBackground(null);
-                        defaultCover.setVisibility(View.GONE);
-                        thumbnail.setImageBitmap(resource);
-                    }
-                });
+                return;
             }
-            itemView.setOnClickListener(v -> {
-                if (null != itemClickListener) {
-                    // Uses the holder's adapter position at click time, while the option button
-                    // below uses the position from this bind. The two differ if items moved
-                    // without a rebind.
-                    itemClickListener.onItemClick(getAdapterPosition(), data);
+            defaultCover.setImageResource(R.drawable.image_default_video);
+            thumbnailTarget = Glide.with(thumbnail).asBitmap().load(data.getThumbnailUrl()).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // Once the bitmap loads, the placeholder background is removed and the
+                    // default cover hidden, so only the bitmap shows.
+                    thumbnail.setBackground(null);
+                    defaultCover.setVisibility(View.GONE);
+                    thumbnail.setImageBitmap(resource);
                 }
             });
-            optionButton.setOnClickListener(v -> {
-                // Passes the bind-time position and the item to the base adapter's
-                // itemActionListener.
-                itemActionListener.onItemAction(position, data);
-            });
-
         }
 
     }
